The clean keyword density factor divides by a word count that is often wrong. A page whose cleaned text starts with a space or punctuation gets an extra phantom word, so its density is understated. Text made only of separators produces no words at all, so the stored value becomes NaN. When the cleaned text is missing, the whole pass fails and every later result is left without a value. Each result should store 100 × matches / real words, and a result with no words should store 0.

Today the word count for each result comes from `notWords.split(html).length`. Right above it, a comment admits that a leading separator yields an empty first token that is still counted. The comment also says an empty text splits into one empty token and so gives a density of 0. Both statements are accurate, but together they mean the denominator is not really a word count. It is the number of elements Pattern.split happens to return, and that depends on how the page text starts.

Here is what Pattern.split does with limit 0. If the pattern matches nowhere, it returns the whole input as a single element. If it matches at position 0 with a non-zero width, it puts an empty string first. It then drops all trailing empty strings. Cleaned HTML very often begins with whitespace or a newline left behind by removed tags, so the phantom leading token is not rare. Most pages probably have it.

Take a cleaned text of " buy shoes now" where "shoes" is the only match word. The split gives "", "buy", "shoes" and "now", so wordCount is 4 and the stored value is 100 × 1 / 4 = 25.0. The page really has three words, so the density should be 33.33… The error shrinks on long pages, but it is a systematic bias. It also depends on markup that has nothing to do with content, which is exactly what a "clean" density factor is meant to get rid of.

The comment about empty text is only half the story. For an empty string there is no match, so the result is one empty element, wordCount is 1 and the density is 0. For text made only of separators, say three spaces or ".. ,,", the pattern matches the whole input from position 0. The empty leading element and the empty remainder are both trailing empties, so both are dropped and the array has length 0. The factor then computes 100 × count / 0. Matching on such text almost certainly finds nothing, which gives 0 / 0 = NaN. That NaN goes straight into `r.getData()` under getKey() and presumably spoils any correlation computed over the column later.

The third case is missing text. The loop calls `notWords.split(html)` before the `if (html != null)` guard. The existence of that guard suggests WebPageUtil.cleanHtml can probably return null. If it does, split throws a NullPointerException while building its matcher. The catch block logs it, and as its own comment says, the exception ends the loop, so that result and every result after it get no value. The null check below therefore never protects anything, because the crash happens first.

All three problems share one cause: the denominator is computed inline from a raw split whose quirks leak straight into the stored value. I want a single definition of what counts as a word, used in one place. I will add a package-private static `countWords(String)` that returns 0 for null or empty text and otherwise counts only the non-empty tokens from `notWords.split`. Next to it goes a static `density(int, int)` that returns 0 when there are no words and 100 × matches / words otherwise. Making both static and package-private lets a test in the same package pin their behaviour without building a Search, a SERP or a plugin cache.

I considered another option: trimming the text before splitting, or stripping a leading separator with a second regex. That only handles the leading case and still leaves the all-separator NaN and the null crash. It also hides the word-count rule inside string munging. Counting non-empty tokens states the rule directly and is immune to where separators sit. I also considered moving the whole word count inside the `html != null` branch. That would fix the crash, but it would still divide by zero for pages without words, and it would split the density rule across two places in the loop.

I keep the match counting and the factor-dump path exactly as they are. The dump condition, the FactorDumpData fields and the call into MatchUtil do not change, and neither does the order in which results are processed. For a null page, `countWords` now gives 0, the `html != null` branch is skipped as before, count stays 0, and `density(0, 0)` stores 0.0. The loop then simply carries on to the next result. The catch block and its comment stay: any other exception still ends the loop, and that remains true. The variables stay `Integer`. Passing them to the new int-typed helpers unboxes them, and assigning the int result of `countWords` boxes it, so the surrounding code compiles unchanged.

The comments have to follow. The comment over the word count currently describes the phantom token as intended behaviour, so I will replace it with the real rule: only non-empty tokens are words, and missing, empty and all-separator text all have zero words. The density comment keeps its 3-in-150 example, which still gives 2.0, and gains a note that a page without words stores 0 rather than dividing by zero. The Javadoc on `notWords` will say the empty leading token is skipped. The file's header comment, which currently says the factor divides by "a word count", will say it divides by the number of non-empty word tokens and that a result with missing or wordless text stores 0.

Callers notice the difference in the stored numbers. Pages whose cleaned text begins with a separator get a slightly higher density, because the phantom word is gone from the denominator. Pages whose text is only separators get 0.0 instead of NaN. When cleanHtml returns null for a result, that result gets 0.0 and later results still get their values, where before they were left empty. Pages whose text starts with a word character are unaffected. For example, "buy shoes now" gives three tokens under both the old and the new counting, so its 33.33… does not move. Empty text gives 0.0 before and after. The plugin is still registered the same way, with a no-argument constructor, so nothing else needs to change.

The tests follow from these examples. `countWords` should return 3 for "buy shoes now" and for " buy shoes now", and 0 for null, for "" and for "   ". It should treat "long-form" and "don't" as one word each, which is the reason the pattern exists. `density` should give 25.0 for (1, 4), 2.0 for (3, 150), and 0.0 for (0, 0) and for (5, 0), and must never return NaN or Infinity. A test that runs process with a result whose cleaned text is null, followed by a normal result, would show that both entries get a value. That test needs stubbing of the web page, so it is optional. The helper tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Defines a plugin factor that computes keyword density, as a percentage, over each result's
  * script-free body after WebPageUtil.cleanHtml has run. For each result it counts the search's
- * match words in that text, divides by a word count, and stores the percentage under getKey().
+ * match words in that text, divides by the number of non-empty word tokens, and stores the
+ * percentage under getKey(). A result whose text is missing or has no words stores 0.
  * When the factor dump preferences target this factor and the page URL, the matches are also added
  * to the shared factor dump list.
  */
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Splits on runs of characters that are not word characters, hyphens or apostrophes, so
-	 * "long-form" and "don't" each count as one word.
+	 * "long-form" and "don't" each count as one word. The empty token that a leading separator
+	 * produces is not a word; countWords skips it.
 	 */
 	private static Pattern notWords = Pattern.compile("[^\\w\\-\\']+", Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 	@Override
@@ -82,9 +84,9 @@
 			
 				Integer count = 0;
 			
-				// A leading separator yields an empty first token that is still counted. An empty
-				// text splits into one empty token, which gives a density of 0.
-				Integer wordCount = notWords.split(html).length;
+				// Only non-empty tokens count as words. Missing text, empty text and text made only
+				// of separators all have zero words.
+				Integer wordCount = countWords(html);
 				
 				if (html != null){
 					// The dump path runs only when three things hold: dumping is enabled, the
@@ -108,8 +110,8 @@
 				}
 				
 				// Density is 100 x matches / words; for example, 3 matches in 150 words stores
-				// 2.0.
-				r.getData().put(getKey(), 100d * (double)count / (double)wordCount);
+				// 2.0. A page without words stores 0 rather than dividing by zero.
+				r.getData().put(getKey(), density(count, wordCount));
 			}
 			
 		}catch (Exception e){
@@ -117,4 +119,40 @@
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
+	
+	/**
+	 * Counts the words in the given text, splitting it with notWords. Tokens that are empty,
+	 * such as the one a leading separator yields, are not words. Null text has no words.
+	 *
+	 * @param text the cleaned page text, possibly null
+	 * @return the number of non-empty tokens
+	 */
+	static int countWords(String text){
+		if (text == null || text.isEmpty()){
+			return 0;
+		}
+		
+		int words = 0;
+		for (String token : notWords.split(text)){
+			if (!token.isEmpty()){
+				words++;
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the keyword density as a percentage: 100 x matches / words. When there are no
+	 * words the density is 0, so a page without text never stores NaN or Infinity.
+	 *
+	 * @param matches the number of match word occurrences
+	 * @param words the number of words
+	 * @return the density in percent
+	 */
+	static double density(int matches, int words){
+		if (words <= 0){
+			return 0d;
+		}
+		return 100d * (double)matches / (double)words;
+	}
 }
